Hidden staging files can stay in the user's media folder forever. If the process dies during a save, or if the deleteOldFiles callback throws, the ".pending_…" file remains. No later save reuses or removes it, because every save picks a fresh name, and one leftover can be as large as the media itself.

Leftovers from an earlier run should disappear the next time media is staged in that folder, and a throwing callback should no longer strand its staging file. The exception must still reach the caller. Saves in progress and unrelated files must stay untouched, and trouble during cleanup must not fail a save.

Every save first creates a staging document through createStagingFile, whose name is TEMP_FILE_PREFIX, then System.nanoTime(), an underscore and the final name. The nanoTime part keeps two saves from colliding, but it also means that no later save ever lands on an old staging name again. A staging file that is not cleaned up by the save that created it is therefore never overwritten, and createStagingFile does nothing except create the new file.

There are two ways for a save to leave its file behind. The first is process death: a launcher can be killed at any moment, and a large copy gives that plenty of time to happen. The second is in the code itself. Both stage and finalizeLimitedCopy call deleteOldFiles() with no handling around it and only then call finalizeStagingFile. If the callback throws, the exception leaves the function and nobody deletes temp.

A concrete case for the first way: the folder holds bg.jpg and an orphan called .pending_123456_bg.jpg. Today, saving a new bg.jpg creates something like .pending_987654_bg.jpg and works only with that file, so the 123456 file is still there afterwards and after every save that follows. With the new code, createStagingFile first lists the folder, recognises .pending_123456_bg.jpg as a staging name and deletes it, and only then creates the 987654 file. The bg.jpg file does not match, so the cleanup ignores it.

The hard part is telling an orphan from a staging file that another save is writing right now. The callers include a task class for saving bytes, so saves probably run on background threads and may overlap. One option is an age limit based on lastModified(), but document providers may report 0 for an unknown time, and any threshold is a guess about how long a slow copy can take. I prefer a rule that does not depend on clocks.

The rule is to sweep each folder once per process, before this process creates its first staging file there. Anything with a staging name that exists at that moment cannot belong to a save in this process, because every such save goes through createStagingFile and therefore through the sweep first. I keep the folder URIs that have been swept in sweptFolders and hold its lock for the whole sweep. A second save that arrives meanwhile waits until the listing and deleting are finished, so its own new file can never appear in that listing.

This is also why the folder is marked before the sweep runs and stays marked if the sweep fails. If a failed sweep were retried by the next save, the save that went ahead after the failure might still be copying, and the retry would delete its staging file. Giving up until the next process start is the safe choice, since an orphan only costs storage while a deleted live file costs the user a save.

Sweeping once also keeps the cost reasonable. Reading DocumentFile.name on a tree document usually means a provider query per child, so listing a big folder on every save would be noticeable. Here only the first save into a folder pays for it. The set holds one Uri per folder, which should be a handful at most.

The folder belongs to the user, so matching on the prefix alone is too loose. isStagingName also requires that the text between the prefix and the next underscore parses as a Long, which is what nanoTime produces, including a possible negative value. For .pending_123456_bg.jpg that text is 123456 and the file qualifies. For .pending_notes.txt there is no further underscore, substringBefore returns the empty string, toLongOrNull gives null and the file is kept. A provider that appends an extension to the name does not disturb this, because only the front of the name is examined.

For the throwing callback I put the deletion and finalizeStagingFile into one function, commitStagingFile, and use it for both the plain and the capped path. Today finalizeLimitedCopy and the end of stage contain the same two calls, and fixing the leak in each of them separately would invite them to drift apart. commitStagingFile returns a DocumentFile or null, which is what stage needs, and the Success branch of the capped copy wraps that value in MediaCopyResult.Success or falls back to MediaCopyResult.Failed, exactly as finalizeLimitedCopy does now.

Take a callback that throws an IllegalStateException after .pending_987654_bg.jpg has been written completely. At present the exception propagates and the file stays. With commitStagingFile the file is deleted and the same exception is rethrown, so the caller sees the same failure as before but the folder has no leftover. I do not turn the exception into null or Failed, because that would hide a caller's error. An Error such as running out of memory is not caught, in keeping with the catch blocks for Exception used here, and the sweep in the next process covers it.

One consequence deserves honesty. If the process dies between deleteOldFiles() and the rename, the orphan may be the only complete copy of that media, and the sweep removes it. Restoring it instead is tempting, but nothing in the name says whether the content was fully written, so a restore could just as well publish a truncated image. The file sits under a name that callers probably never look up, so deleting it takes nothing away that the user can see today.

The sweep must not make saving less reliable. Its body catches Exception and logs a warning, and a delete() that returns false is logged as well, after which createFile runs as it always has. Because the sweep sits in createStagingFile, a call that is turned away before any staging file is needed does not touch the folder at all. The public signatures are unaffected, so the callers of writeBytes, copyFromUri and copyFromUriWithLimit compile as they are.

The reasoning about orphans assumes that only one process of the app stages media in a given folder, and that the folder is always addressed by the same Uri. Both are likely for a launcher, but the manifest should be checked for a component that runs in a separate process and saves media. If there is one, its live staging file would look like an orphan to the other process.

Tests can use a temporary directory through DocumentFile.fromFile. The first should place .pending_123456_bg.jpg and .pending_notes.txt in a fresh folder, save once and expect only the former to be gone. A second should add another staging-like file after that save, save again and expect it to survive, since this pins down the sweep running once per folder. A third should pass a throwing deleteOldFiles to both the plain and the capped copy, and expect the same exception and no staging file. Because sweptFolders lives as long as the process, each test needs its own directory.

@@ -5,6 +5,9 @@
  * rename the staging file to its final name. If the rename fails, it copies the staged content
  * into a new file instead. The capped variant counts bytes while copying and reports an outcome as
  * a MediaCopyResult, where the other variants return a DocumentFile or null.
+ *
+ * A save that is cut short by process death cannot remove its own staging file. The first save into
+ * a folder in each process therefore deletes the staging files an earlier process left there.
  */
 package com.obnelia.launcher.managers
 
@@ -28,6 +31,12 @@
     private const val TEMP_FILE_PREFIX = ".pending_"
     private const val TAG = "MediaStagingStore"
     private const val COPY_BUFFER_SIZE_BYTES = 8 * 1024
+
+    /**
+     * URIs of the folders this process has already swept for orphaned staging files. Also the lock
+     * that keeps other saves from creating staging files while a sweep is running.
+     */
+    private val sweptFolders = mutableSetOf<Uri>()
 
     /**
      * Outcome of a capped stream copy, which copyFromUriWithLimit maps onto MediaCopyResult;
@@ -97,14 +106,14 @@
         val copyResult = copyStreamWithLimit(resolver, sourceUri, temp.uri, maxBytes)
         return when (copyResult) {
             LimitedCopyResult.Success ->
-                finalizeLimitedCopy(
+                commitStagingFile(
                     resolver = resolver,
                     folder = folder,
                     temp = temp,
                     finalName = filename,
-                    mime = mime,
+                    mimeType = mime,
                     deleteOldFiles = deleteOldFiles,
-                )
+                )?.let(MediaCopyResult::Success) ?: MediaCopyResult.Failed
 
             LimitedCopyResult.TooLarge -> {
                 // Bytes written before the overflow was detected stay in the staging file, so it
@@ -120,19 +129,29 @@
         }
     }
 
-    private fun finalizeLimitedCopy(
+    /**
+     * Replaces the old files with a completely written staging file. Callers must only get here
+     * after the content was staged successfully, so that an oversized or failed source leaves the
+     * existing media in place.
+     */
+    private fun commitStagingFile(
         resolver: ContentResolver,
         folder: DocumentFile,
         temp: DocumentFile,
         finalName: String,
-        mime: String,
-        deleteOldFiles: () -> Unit,
-    ): MediaCopyResult {
-        // Old files are deleted only after the capped copy fully succeeded, so an oversized or
-        // failed source leaves the existing media in place.
-        deleteOldFiles()
-        return finalizeStagingFile(resolver, folder, temp, finalName, mime)
-            ?.let(MediaCopyResult::Success) ?: MediaCopyResult.Failed
+        mimeType: String,
+        deleteOldFiles: () -> Unit,
+    ): DocumentFile? {
+        // Deletion runs right before the rename so the previous media is gone before the staged
+        // file takes the final name.
+        try {
+            deleteOldFiles()
+        } catch (e: Exception) {
+            // The caller still gets its exception, but without a stranded staging file.
+            temp.delete()
+            throw e
+        }
+        return finalizeStagingFile(resolver, folder, temp, finalName, mimeType)
     }
 
     private fun stage(
@@ -150,17 +169,52 @@
             return null
         }
 
-        // Deletion runs right before the rename so the previous media is gone before the staged
-        // file takes the final name.
-        deleteOldFiles()
-        return finalizeStagingFile(resolver, folder, temp, finalName, mimeType)
+        return commitStagingFile(resolver, folder, temp, finalName, mimeType, deleteOldFiles)
     }
 
     private fun createStagingFile(
         folder: DocumentFile,
         finalName: String,
         mimeType: String,
-    ): DocumentFile? = folder.createFile(mimeType, "$TEMP_FILE_PREFIX${System.nanoTime()}_$finalName")
+    ): DocumentFile? {
+        // Must come first: the sweep treats every staging file it finds as an orphan.
+        sweepOrphanedStagingFiles(folder)
+        return folder.createFile(mimeType, "$TEMP_FILE_PREFIX${System.nanoTime()}_$finalName")
+    }
+
+    /**
+     * Deletes staging files left in the folder by an earlier process. Runs once per folder and
+     * process, before this process stages anything there, so it never sees a save in progress.
+     */
+    private fun sweepOrphanedStagingFiles(folder: DocumentFile) {
+        synchronized(sweptFolders) {
+            // The folder is marked up front and stays marked if the sweep fails, because a later
+            // retry could delete the staging file of a save that is running by then.
+            if (!sweptFolders.add(folder.uri)) return
+            try {
+                folder.listFiles()
+                    .filter { child -> isStagingName(child.name.orEmpty()) }
+                    .forEach { orphan ->
+                        if (!orphan.delete()) {
+                            Log.w(TAG, "Could not delete orphaned staging file ${orphan.uri}")
+                        }
+                    }
+            } catch (e: Exception) {
+                // Leftovers only cost storage, so they must not fail the save itself.
+                Log.w(TAG, "Failed to sweep staging files in ${folder.uri}", e)
+            }
+        }
+    }
+
+    /**
+     * Matches the prefix and the nanoTime part, so that a user's own file such as
+     * ".pending_notes.txt" is not mistaken for a staging file.
+     */
+    private fun isStagingName(name: String): Boolean {
+        if (!name.startsWith(TEMP_FILE_PREFIX)) return false
+        val timestamp = name.removePrefix(TEMP_FILE_PREFIX).substringBefore('_', "")
+        return timestamp.toLongOrNull() != null
+    }
 
     private fun finalizeStagingFile(
         resolver: ContentResolver,
